Unlocked levels are written to storage only when the MIDlet is destroyed. If the device pauses the game, for example for an incoming call, and then kills it without calling destroyApp, the player loses the levels unlocked in that session. Progress should also be kept when the game is paused.

Right now `pauseApp` is empty. The only place that persists progress is `destroyApp`. There it compares `GameStorage.maxLevelEasy` and `GameStorage.maxLevelHard` with `GameCanvas.easyUnlocked` and `GameCanvas.hardUnlocked`, and calls `levelData.saveLevels` with both unlocked values when either one is ahead. On MIDP, a paused application can be terminated by the platform without `destroyApp` ever running. So anything unlocked since launch exists only in the static fields and is lost. For example, with stored 3 and 2 and unlocked 5 and 2, pausing today writes nothing. With the new code, pausing writes 5 and 2. With unlocked 3 and 2, neither version writes anything.

I want the pause path and the exit path to use exactly the same rule. So I move the comparison and the save call into one private `saveProgress` method and call it from both `pauseApp` and `destroyApp`. I could copy the `if` block into `pauseApp`, but then the two copies could drift apart. I also considered saving unconditionally on pause. That would write the record store on every interruption, even when nothing changed. Keeping the "only when ahead" check avoids that cost. In `destroyApp`, the `System.gc()` and `notifyDestroyed()` that follow stay as they are, in the same order.

One edge case: if `saveLevels` does not itself update the `GameStorage` static fields, a save on pause is probably followed by a second save at exit with the same values. That costs one extra write of identical data and loses nothing, so I don't assign the statics myself. The unchecked `saveLevels` might already do this, and forcing the fields could mark a failed write as done. `pauseApp` can run several times in a session, and each call does the same cheap comparison. The header comment says levels are saved on exit, so it needs to mention pausing too. The explanatory comment that sits in `destroyApp` now moves to the new method.

A test should pause the MIDlet after raising `GameCanvas.easyUnlocked` above the stored value. It should check that the stored record holds the new level without `destroyApp` being called. It should also check that pausing with nothing new unlocked leaves the record untouched.

@@ -1,6 +1,6 @@
 /*
  * Entry point that builds the level store, the ad objects and the splash screen, shows the splash,
- * and saves the unlocked levels on exit. Field initializers run before the constructor body. As a
+ * and saves the unlocked levels when paused and on exit. Field initializers run before the constructor body. As a
  * result, GameStorage has already loaded or seeded its record when the constructor loads it again
  * and copies the values into GameCanvas, and splash exists before its gameView is passed to
  * AdManager. showScreen and showOverlay both just make the given screen current.
@@ -66,15 +66,23 @@
     }
 
     public void pauseApp() {
+        // A paused MIDlet may be killed without destroyApp ever running, so keep the progress now.
+        saveProgress();
+    }
+
+    /**
+     * Saves only when either mode's unlocked level exceeds the stored one, and then writes
+     * both; e.g. stored 3 and 2 with unlocked 5 and 2 saves 5 and 2.
+     */
+    private void saveProgress() {
+        if ((GameStorage.maxLevelEasy < GameCanvas.easyUnlocked) || (GameStorage.maxLevelHard < GameCanvas.hardUnlocked)) {
+            levelData.saveLevels(GameCanvas.easyUnlocked, GameCanvas.hardUnlocked);
+        }
     }
 
     public void destroyApp(boolean destroy) {
 		
-        // Saves only when either mode's unlocked level exceeds the stored one, and then writes
-        // both; e.g. stored 3 and 2 with unlocked 5 and 2 saves 5 and 2.
-        if ((GameStorage.maxLevelEasy < GameCanvas.easyUnlocked) || (GameStorage.maxLevelHard < GameCanvas.hardUnlocked)) {
-            levelData.saveLevels(GameCanvas.easyUnlocked, GameCanvas.hardUnlocked);
-        }
+        saveProgress();
         try {
             System.gc();
             notifyDestroyed();
